The response callback spells out the same fully qualified toast call, with the same context argument, once for failures and once for success. Only the message and the background key differ. The two should go through one shared path so they cannot drift apart.

When the feed post completes, the callback can show one of two toasts. If response.getError() is not null, it shows the message FacebookErrors.getErrorMessage gives for the error category, with the "ERROR_DEFAULT" key. Otherwise it shows TextManager text 51608 with the "DEFAULT_BACKGROUND" key. Both branches repeat the long qualified call android.support.v4.content.a_2.showShortToast and both pass the stored context first. The success call is also indented with a mix of spaces and tabs. The duplication is small, but it is the one thing the two branches share, and it obscures that only two values vary.

I will add a small private helper on the callback that takes the message and the background key and forwards them, with the stored context, to the same showShortToast call. Both branches then call the helper. I considered building the message and key in the if/else and showing a single toast after it. That would move the success toast after activity.finish(), which changes the visible order, so I keep a call in each branch. I also considered pulling outer.clickListener.fragment into a local, but I am not certain of its declared type, so I leave that chain alone.

The helper's parameters are Strings. FacebookErrors.getErrorMessage and TextManager.getText probably both return String, which the compiler will confirm. If either returns a CharSequence, the parameter type has to widen to match what showShortToast accepts. Nothing outside the class changes: FeedPostSessionCallback still constructs the callback with (this, context), and the constructor is untouched. The helper is private, so no other file can depend on it.

Behaviour stays identical. Take an error in the client category: today showShortToast receives (context, the message for that category, "ERROR_DEFAULT"), and afterwards it receives exactly the same through the helper. A successful post with an id gives (context, text 51608, "DEFAULT_BACKGROUND"), and the toast still comes before activity.finish(). A test that stubs the toast utility should check those exact argument triples for both branches.

@@ -32,6 +32,13 @@
     }
     
     
+    /* Show a short toast for the post outcome with the given background style. */
+    private void showToast(String message, String background)
+    {
+        android.support.v4.content.a_2.showShortToast(context, message, background);
+    }
+    
+    
     @Override
     public final void onCompleted(Response response)
     {
@@ -48,8 +55,7 @@
         
         if (error != null)
         {
-            android.support.v4.content.a_2.showShortToast(context,
-                    FacebookErrors.getErrorMessage(context, error.getCategory()),
+            showToast(FacebookErrors.getErrorMessage(context, error.getCategory()),
                     "ERROR_DEFAULT");
         }
         else
@@ -68,8 +74,7 @@
             }
             
             /* Display a toast for the post success. */
-            android.support.v4.content.a_2.showShortToast(context,
-            		TextManager.getInstance(context).getText(51608),
+            showToast(TextManager.getInstance(context).getText(51608),
                     "DEFAULT_BACKGROUND");
             
             /* Get the current activity. */
